The product type catalogue can only be asked about one constant at a time. Anything that needs the list of loggers, gateways, devices reached through a gateway, sleepers or V1 types has to loop over every constant and filter with the getters. It also has no way to check that each constant's tags make sense: the rule that no type is both a logger and a gateway is only a comment. We want whole-catalogue queries by role, and we want a badly tagged constant to fail loudly instead of quietly reporting contradictory roles.

Today each constant carries a private, unmodifiable `EnumSet` of `Feature` values, built in the constructor from the varargs list. The outside world reaches that set only through `isSupported`, `isV1`, `isLogger`, `isGateway`, `isViaGateway` and `isSleeper`. Each of these answers a question about a single constant. Callers in the program work this way: serial number handling calls `ProductType.valueForId(type).isV1()` on one decoded type, and the project builder decodes one configured id. Nothing answers the reverse question of which types have a given role.

That reverse question comes up whenever a tool offers a choice of product types or checks a configured type against the allowed ones. Without support in the enum, every such place writes its own loop over `values()` with a filter. Each copy can drift, for example by forgetting that an untagged constant is unsupported. The tags are the single source of truth for roles, so the enum should also own the role-based views of the catalogue.

The second weakness concerns consistency. The comment in `isLogger` says "No constant is tagged as both logger and gateway", but nothing enforces it. If someone later tags a new constant with both `Feature.LOGGER` and `Feature.GATEWAY`, both getters return true and downstream code branches unpredictably. The other tags also depend on each other in the current data. Every `VIA_GATEWAY` constant is a logger (ids 1, 20 and 22). The single `SLEEPER`, `HAYLEY_WIRELESS_SENSOR`, is also `VIA_GATEWAY`, because a device that sleeps cannot be contacted directly and has to be reached through a gateway. These invariants belong next to the tags.

For the queries, I will add public static accessors: `supportedTypes()`, `v1Types()`, `loggerTypes()`, `gatewayTypes()`, `viaGatewayTypes()` and `sleeperTypes()`. Each returns an unmodifiable `Set<ProductType>`. They are computed once in a static initializer, which builds an `EnumMap<Feature, Set<ProductType>>` holding one `EnumSet` per feature, plus the union of all of them as the supported set. A static block in an enum runs after all constants are constructed, so `values()` and each constant's `features` field are ready. The new fields are declared before the block, so textual initialization order is safe. `idMap` stays as it is.

Another option would be to make `Feature` public and offer a single `typesWith(Feature)`. The comment on `Feature` explains why it is private: callers should see roles only through named accessors, and a new feature should need a deliberate new accessor. I keep that design. The map stays private and keyed by the private enum, and each role gets its own named method, the same way each role already has its own getter. The comment on `Feature` needs mending, since the static queries now also expose features.

Returning `EnumSet`s wrapped in `Collections.unmodifiableSet` matches how the constructor already protects each constant's own set. It also means iteration follows declaration order. In this enum that is ascending id order, but I will promise only declaration order in the docs, since that is what `EnumSet` guarantees.

For validation, I add a private static `checkFeatures(String name, Set<Feature> fs)` and call it from the constructor just before the set is wrapped. It throws `IllegalStateException` in three cases: a set holding both `LOGGER` and `GATEWAY`, `VIA_GATEWAY` without `LOGGER`, or `SLEEPER` without `VIA_GATEWAY`. Calling a static method from an enum constructor is fine as long as it touches no static fields, and this one only reads its arguments. `name()` is already set by the time our constructor body runs, because `Enum`'s constructor assigns it first. That gives a message naming the offending constant.

A throw inside an enum constructor surfaces as an `ExceptionInInitializerError` on first use of `ProductType`. That is harsh, but it is what we want: a mistagged constant is a programming error that should show up in the first test that touches the class, not as a wrong answer in the field. I do not add a rule tying `V1` to logger or gateway. The data happens to satisfy one, but nothing in the code or comments states it, and I do not want to invent constraints.

I checked every tagged constant against the three rules. LOGGER_AEROCOMM_900 (V1, LOGGER, VIA_GATEWAY) passes. LOGGER_SERIAL and LOGGER_ETHERNET (V1, LOGGER) pass. GATEWAY_ETHERNET_AEROCOMM_900 and GATEWAY_ETHERNET_XBEE_ZNET25 (V1, GATEWAY) pass. HAYLEY_WIRELESS_SENSOR (LOGGER, VIA_GATEWAY, SLEEPER) passes. LOGGER_XBEE_ZNET25 (V1, LOGGER, VIA_GATEWAY) passes. GATEWAY_ETHERNET_XBEE_ZB (GATEWAY) passes. Untagged constants pass trivially. Class loading therefore behaves exactly as before for the existing data, and every line that uses `valueForId`, `getIdMap`, `getId` or the getters keeps compiling and returning what it returns now.

Here are the results under the new code. `loggerTypes()` yields LOGGER_AEROCOMM_900, LOGGER_SERIAL, LOGGER_ETHERNET, HAYLEY_WIRELESS_SENSOR and LOGGER_XBEE_ZNET25. `gatewayTypes()` yields GATEWAY_ETHERNET_AEROCOMM_900, GATEWAY_ETHERNET_XBEE_ZNET25 and GATEWAY_ETHERNET_XBEE_ZB. `sleeperTypes()` yields only HAYLEY_WIRELESS_SENSOR. `supportedTypes()` yields exactly the eight constants with ids 1, 3, 15, 16, 20, 21, 22 and 24, matching the header comment. Today none of these sets can be asked for directly; a caller has to write the loop.

One edge case needs stating in the docs: GATEWAY_SERIAL_AEROCOMM_900 (id 2) and other gateway-looking names are not in `gatewayTypes()`. They carry no tags, so `isGateway()` is false for them today too. The sets mirror the getters, not the constant names. To make this explicit, the doc on `isSupported` says it is the same as membership in `supportedTypes()`, and each role query says it is the same as filtering with its getter.

Besides the new code, some comments need updating. The header comment gains a sentence about the role queries and the enforced tag rules. The `Feature` comment now names the static queries as a second window. The remark in `isLogger` changes from a bare claim to a note that the constructor enforces it. The constructor comment about the unmodifiable wrapper stays true, and I add a line saying the tags are checked first.

A test should pin down three things. Each query must equal the result of filtering `values()` with its getter. `supportedTypes()` must contain exactly the ids 1, 3, 15, 16, 20, 21, 22 and 24. The returned sets must reject `add`. The rules inside `checkFeatures` cannot be exercised through a constant without breaking the enum, so they are covered by the fact that the class loads at all. A reflective test could call the private method directly if someone wants each rule covered.

The imports gain `java.util.EnumMap` and `java.util.Map`, kept in the existing alphabetical block. Nothing else outside the enum has to change.

@@ -3,6 +3,10 @@
  * boolean getters query. Only ids 1, 3, 15, 16, 20, 21, 22 and 24 carry features, so only they
  * report isSupported; the others still decode through valueForId. Every description is empty, so
  * toString yields an empty string for each constant.
+ *
+ * The static role queries (supportedTypes, loggerTypes and friends) return the whole catalogue
+ * filtered by the same tags, and the constructor rejects tag combinations that contradict each
+ * other, so a mistagged constant fails when the class loads.
  */
 package au.com.meltefen.model;
 
@@ -11,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum ProductType implements EnumId
@@ -53,8 +59,8 @@
 	ROUTER_DIGI_XBEE_ZB(28, "");
 
 	/**
-	 * Private, so callers see features only through the boolean getters; reading a new feature
-	 * needs a new getter.
+	 * Private, so callers see features only through the boolean getters and the static role
+	 * queries; reading a new feature needs a new getter and, if wanted, a new query.
 	 */
 	private enum Feature
 	{
@@ -67,6 +73,27 @@
 
 	private static final EnumIdMap<ProductType> idMap = EnumIdMap.newInstance(ProductType.class);
 
+	private static final Map<Feature, Set<ProductType>> typesByFeature = new EnumMap<>(Feature.class);
+	private static final Set<ProductType> supportedTypes;
+
+	static
+	{
+		// Runs after every constant is constructed, so each one's features are already fixed.
+		EnumSet<ProductType> supported = EnumSet.noneOf(ProductType.class);
+		for (Feature f : Feature.values())
+		{
+			EnumSet<ProductType> types = EnumSet.noneOf(ProductType.class);
+			for (ProductType t : values())
+			{
+				if (t.features.contains(f))
+					types.add(t);
+			}
+			typesByFeature.put(f, Collections.unmodifiableSet(types));
+			supported.addAll(types);
+		}
+		supportedTypes = Collections.unmodifiableSet(supported);
+	}
+
 	private final int id;
 	private final String description;
 	private final Set<Feature> features;
@@ -76,9 +103,11 @@
 		this.id = id;
 		this.description = description;
 		// An empty varargs list yields an empty set, which is what makes isSupported false; the
-		// unmodifiable wrapper keeps the set fixed after construction.
+		// unmodifiable wrapper keeps the set fixed after construction. The tags are checked first,
+		// so a contradictory combination stops the class from loading.
 		EnumSet<Feature> fs = EnumSet.noneOf(Feature.class);
 		fs.addAll(Arrays.asList(features));
+		checkFeatures(name(), fs);
 		this.features = Collections.unmodifiableSet(fs);
 	}
 
@@ -94,6 +123,9 @@
 		return description;
 	}
 
+	/**
+	 * Same as membership in {@link #supportedTypes()}.
+	 */
 	public boolean isSupported()
 	{
 		return !features.isEmpty();
@@ -106,7 +138,7 @@
 
 	public boolean isLogger()
 	{
-		// No constant is tagged as both logger and gateway.
+		// No constant is tagged as both logger and gateway; the constructor enforces this.
 		return features.contains(Feature.LOGGER);
 	}
 
@@ -140,4 +172,67 @@
 	{
 		return idMap;
 	}
+
+	/**
+	 * Every type that carries at least one feature, in declaration order. Unmodifiable.
+	 */
+	public static Set<ProductType> supportedTypes()
+	{
+		return supportedTypes;
+	}
+
+	/**
+	 * The types for which {@link #isV1()} is true, in declaration order. Unmodifiable.
+	 */
+	public static Set<ProductType> v1Types()
+	{
+		return typesByFeature.get(Feature.V1);
+	}
+
+	/**
+	 * The types for which {@link #isLogger()} is true, in declaration order. Unmodifiable.
+	 */
+	public static Set<ProductType> loggerTypes()
+	{
+		return typesByFeature.get(Feature.LOGGER);
+	}
+
+	/**
+	 * The types for which {@link #isGateway()} is true, in declaration order. Untagged constants
+	 * are not included, whatever their names suggest. Unmodifiable.
+	 */
+	public static Set<ProductType> gatewayTypes()
+	{
+		return typesByFeature.get(Feature.GATEWAY);
+	}
+
+	/**
+	 * The types for which {@link #isViaGateway()} is true, in declaration order. Unmodifiable.
+	 */
+	public static Set<ProductType> viaGatewayTypes()
+	{
+		return typesByFeature.get(Feature.VIA_GATEWAY);
+	}
+
+	/**
+	 * The types for which {@link #isSleeper()} is true, in declaration order. Unmodifiable.
+	 */
+	public static Set<ProductType> sleeperTypes()
+	{
+		return typesByFeature.get(Feature.SLEEPER);
+	}
+
+	/**
+	 * Rejects tag combinations that contradict each other. Reads only its arguments, so it is safe
+	 * to call from the constructor before the static fields are set.
+	 */
+	private static void checkFeatures(String name, Set<Feature> fs)
+	{
+		if (fs.contains(Feature.LOGGER) && fs.contains(Feature.GATEWAY))
+			throw new IllegalStateException(name + " is tagged as both logger and gateway");
+		if (fs.contains(Feature.VIA_GATEWAY) && !fs.contains(Feature.LOGGER))
+			throw new IllegalStateException(name + " is reached via a gateway but is not a logger");
+		if (fs.contains(Feature.SLEEPER) && !fs.contains(Feature.VIA_GATEWAY))
+			throw new IllegalStateException(name + " is a sleeper but is not reached via a gateway");
+	}
 }
